The AAC profile and the video format can only be turned from their configuration names into integer ids. Nothing turns those ids back into names. Any log line or summary that reports a profile or format therefore shows a bare number such as 2 or 3, while codecs and sources are shown by name. Readable names for both ids are wanted, so diagnostics are consistent and easy to read.

getProfileId maps "LC", "HE" and "ELD" to 0, 1 and 2. A null or unrecognised name falls back to 1. getVideoFormatId maps "MJPEG" to 1 and "MPEG" to 3, and anything else gives 0. Both lookups are one-way. Other parts of the program print names for codecs and sources: SinkInfo logs the result of getCodecName, and MultiTrackAudioInfo logs getSourceName. So the reverse direction is already expected for those values. A profile or video format id, by contrast, can only be printed as an integer. A reader then has to remember that 2 means ELD for a profile but would mean ADPCM for a codec.

I want two reverse lookups, each placed directly after the forward method it inverts, so anyone changing one mapping sees the other. I follow the shape of getCodecName and getSourceName: start from an unknown string, use an if/else-if chain on the id, and return at the end. A switch statement or a small table would also work. The plain if chain matches the rest of the class and keeps the ids visibly paired with the same literals as the forward methods. The profile lookup uses "AUDIO_Unknown" like the other audio lookups. The video format lookup uses "VIDEO_Unknown", so a bad video id is not mislabelled as audio. None of the existing methods change, and every current caller keeps getting what it gets today.

The edge cases come from the forward mappings. For profiles, only 0, 1 and 2 are ever produced, so any other id, including negatives, reports unknown. A null or misspelled profile name becomes 1 going forward, so the round trip gives "HE", not the original text. That is the truthful answer, because HE is what the setup actually uses. For video formats, 0 is the id getVideoFormatId returns for an unrecognised name, so the reverse lookup reports 0 as "VIDEO_Unknown" rather than inventing a name. The gap at 2 also reports unknown, because no format maps to it.

Examples: getProfileId("ELD") gives 2. Today that 2 can only be logged as "2"; with the reverse lookup it reads back as "ELD". getVideoFormatId("MPEG") gives 3, which now reads back as "MPEG". getVideoFormatId("H264") gives 0, which reads back as "VIDEO_Unknown".

A test should pin down the round trips "LC", "HE", "ELD", "MJPEG" and "MPEG" through both directions. It should check that null and an unknown profile name both come back as "HE". It should also check that the video ids 0 and 2 and the profile ids 3 and -1 give the unknown strings. Those unknown strings are exactly what log readers will search for.

@@ -129,6 +129,22 @@
         return ev;
     }
 
+    public static String getProfileName(int profileId) {
+
+        // Inverse of getProfileId; ids it never returns are reported as unknown.
+        String ret = "AUDIO_Unknown";
+
+        if (profileId == 0) {
+            ret = "LC";
+        } else if (profileId == 1) {
+            ret = "HE";
+        } else if (profileId == 2) {
+            ret = "ELD";
+        }
+
+        return ret;
+    }
+
     public static int getVideoFormatId(String format) {
         int id = 0;
 
@@ -141,4 +157,17 @@
 
         return id;
     }
+
+    public static String getVideoFormatName(int formatId) {
+        String ret = "VIDEO_Unknown";
+
+        // Inverse of getVideoFormatId; 0 and any other unmapped id are unknown.
+        if (formatId == 1) {
+            ret = "MJPEG";
+        } else if (formatId == 3) {
+            ret = "MPEG";
+        }
+
+        return ret;
+    }
 }
